ComposeArgsLambda repeats itself. Both constructors spell out the same seven field assignments in different orders. Both branches of invoke repeat the composer cast, the changed-flag computation and the Unit return. This makes it easy for the two modes to drift apart when one is touched. The shared work should live in one place, with each mode keeping only its own casts and call. The restart behaviour must not change.

The class packs two restart callbacks into one object. Mode 0 re-calls DialogComponents.LabelButton and the other mode re-calls SearchComposablesKt.VisibleSection. The shared slots subject and payload hold different types per mode. Each public constructor assigns all seven final fields on its own. The mode-1 constructor assigns them as subject, flag, payload. The mode-0 constructor assigns them as subject, payload, modifier, flag. Inside invoke, each case casts composerArg to Composer, computes ComposerUtils.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. The only parts that really differ per mode are the mode number, the casts of subject and payload, and which composable gets called. Everything else is copied, and the comment about the changed bits says "Both branches" because the logic is duplicated.

I want a single private constructor that takes the mode plus every slot. The two public constructors then delegate to it with this(...) and keep their exact parameter lists, so anything that builds these callbacks still compiles and stores the same values. In invoke, I compute the composer cast and the flags once, before the switch. Each case keeps only its typed casts and its call and ends with break, and a single return Unit.INSTANCE follows the switch. I considered collapsing the switch into an if/else, or caching flags in a field. An if/else doesn't remove more duplication than hoisting does. A cached field would add state the class doesn't need. The switch on mode already reads naturally and leaves room for another mode later.

The comment about the lowest bit moves up with the flag computation. It has to stop saying "Both branches", since the computation no longer sits in a branch. It keeps its facts: the bit is forced on, changedArg is ignored, and defaults is forwarded as stored. The Javadoc on subject still holds, because the casts per mode are unchanged.

The values passed to the composables stay exactly the same. With changed = 6 the callee gets updateChangedFlags(7) both now and after the change. With changed = 7 it still gets updateChangedFlags(7). defaults goes through untouched in both modes. One ordering detail differs. The composer cast and updateChangedFlags now run before the subject and payload casts, not after. The constructors fix the types of subject and payload, so those casts can't fail. A bad composerArg still fails with ClassCastException before any composable is called. updateChangedFlags is probably a pure bit-mixing helper, so calling it a moment earlier has no visible effect. That should still be checked, though it is how the runtime's helper normally behaves.

A test should build one instance per mode. It should invoke each with a stub composer and confirm the right composable gets the same label, callback, scope, holder, modifier, flag, flags and defaults as before. It should also confirm the mode field reads 0 and 1 respectively.

@@ -31,48 +31,45 @@
     public final int changed;
     public final int defaults;
 
-    public ComposeArgsLambda(ColumnScope scope, boolean flag, AnimationHolder animationHolder, Modifier modifier, int changed, int defaults) {
-        this.mode = 1;
-        this.subject = scope;
-        this.flag = flag;
-        this.payload = animationHolder;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public ComposeArgsLambda(String label, Function0 onClick, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.mode = 0;
-        this.subject = label;
-        this.payload = onClick;
+    private ComposeArgsLambda(int mode, Object subject, Object payload, Modifier modifier, boolean flag, int changed, int defaults) {
+        this.mode = mode;
+        this.subject = subject;
+        this.payload = payload;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public ComposeArgsLambda(ColumnScope scope, boolean flag, AnimationHolder animationHolder, Modifier modifier, int changed, int defaults) {
+        this(1, scope, animationHolder, modifier, flag, changed, defaults);
+    }
+
+    public ComposeArgsLambda(String label, Function0 onClick, Modifier modifier, boolean flag, int changed, int defaults) {
+        this(0, label, onClick, modifier, flag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every mode sets the lowest bit of the stored changed bits before
+        // updateChangedFlags: for example, 6 becomes 7 and 7 stays 7. The changedArg from
+        // the runtime is not consulted, and defaults is forwarded as stored.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0: {
                 String label = (String) this.subject;
                 Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerArg;
-                // Both branches set the lowest bit of the stored changed bits before
-                // updateChangedFlags: for example, 6 becomes 7 and 7 stays 7. The changedArg from
-                // the runtime is not consulted, and defaults is forwarded as stored.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 DialogComponents.LabelButton(label, onClick, this.modifier, this.flag, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ColumnScope scope = (ColumnScope) this.subject;
                 AnimationHolder holder = (AnimationHolder) this.payload;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 SearchComposablesKt.VisibleSection(scope, this.flag, holder, this.modifier, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
